When a teacher creates a class that already exists, the join dialog lists every student of every group by name. A group of forty or fifty students turns each row into a long wall of names, and several dialogs can open at once, so the teacher has trouble seeing the teacher names and the two buttons. Each group's row should list only a limited number of student names, then give the total number of students. A screen built on this activity should be able to change that limit or turn it off.

Today showJoinDialogs builds one row per group for the join dialog. It walks the group's students and appends every non-null name followed by a comma to tb. It then drops the last character and passes the text as the second field of a NameAndId. There is no bound anywhere. A group with 45 students gives "学生名单:" followed by all 45 names separated by commas, and that whole string goes into the dialog. Because the method opens one dialog per offered class in a loop, a teacher can face several of these stacked on top of each other.

The fix belongs where tb is filled. I keep appending names until a limit is reached. I keep counting every non-null student, and once the loop ends with more students than the limit I add a short total. The text I add is "等N人", where N is the full number of non-null students in the group, not the number left over. For example, "…,张三等45人" reads naturally and tells the teacher how large the class really is, which matters more than who the extra students are.

To join the summary cleanly, I first drop the trailing comma after the last shown name with setLength, then append "等" + studentCount + "人,". The trailing comma is deliberate. The existing trim below always removes the last character of a non-empty tb, and I want that logic to stay as it is for both the short and the long case. Once the limit is passed, at least one name has been appended, so tb always ends in a comma at that point and shortening it by one is safe.

The limit comes from a protected method that returns a private default of 30. This follows the pattern the class already uses with newPresenter and newView, where a subclass overrides a hook to change behaviour. A value of zero or less means no limit, so a subclass can restore today's full list. I do not add a second field or a setter, because nothing else in the screen needs to change the limit at runtime. I also leave the teacher list alone. Teachers per group are few, and that list is what tells the teacher whether to join.

The local builder t also collects every student name across the class. I keep filling it with every name as before, so it is unaffected. Only tb, which reaches the dialog, is capped. The comment above the clear call claims that the names are copied into both t and tb, which is no longer fully true, so I reword it. I also extend the trim comment with the summarised form as a second example.

Some cases to check. A null student is skipped and not counted, just as it is not shown today. A group with exactly 30 non-null students shows all 30 and no summary, because the summary condition is a strict studentCount > maxShown. A group with 31 shows 30 names and "等31人". A null group or a null student list leaves tb as before: empty for a null group, or just "学生名单:" for a null list. Clearing the group's student list still happens afterwards, and the title, the teacher text, the callbacks and classCount are untouched.

With the default limit, a group of 3 students A, B and C gives "学生名单:A,B,C" both before and after the change. A group of 45 students gives all 45 names today and, with the new lines, the first 30 names followed directly by "等45人", with no comma between the 30th name and "等".

A test should open the activity, call showJoinDialogs with one CTNewClazz whose single group holds 31 named students, and check that the row text ends with "等31人" and contains the 30th name but not the 31st. A second case with exactly 30 students should show no summary. A subclass overriding the hook to return 0 should show all 31 names. The existing test already opens the activity with an intent, so it is probably the natural home for these cases, though how it reads the dialog rows still has to be checked.

@@ -87,6 +87,11 @@
 
 	public static final String CLAZZES_LIST = "clazzes_list";
 	/**
+	 * Default number of student names each group lists in a join dialog before the rest are
+	 * summarised as a total count.
+	 */
+	private static final int DEFAULT_MAX_STUDENT_NAMES_SHOWN = 30;
+	/**
 	 * Set by showJoinDialogs to the number of classes offered for joining, which is also the
 	 * number of join dialogs it opens.
 	 */
@@ -126,6 +131,14 @@
 	@android.support.annotation.NonNull
 	protected CreateClassContract.CreateClassView newView() {
 		return this;
+	}
+
+	/**
+	 * How many student names each group lists in a join dialog. A value of zero or less lists
+	 * every name. A subclass can override this to change the limit.
+	 */
+	protected int getMaxStudentNamesShown() {
+		return DEFAULT_MAX_STUDENT_NAMES_SHOWN;
 	}
 
 	/**
@@ -487,23 +500,35 @@
 						ArrayList<CTStudent> mCTCtStudents = group
 								.getStudents();
 						if (mCTCtStudents != null) {
+							int maxShown = getMaxStudentNamesShown();
+							int studentCount = 0;
 							for (int l = 0; l < mCTCtStudents.size(); l++) {
 								if (mCTCtStudents.get(l) != null) {
 									t.append(mCTCtStudents.get(l).getName());
 									t.append(",");
-									tb.append(mCTCtStudents.get(l).getName());
-									tb.append(",");
+									if (maxShown <= 0 || studentCount < maxShown) {
+										tb.append(mCTCtStudents.get(l).getName());
+										tb.append(",");
+									}
+									studentCount++;
 								}
 							}
-							// The students' names are copied into t and tb before the group's
-							// student list is cleared.
+							// Past the limit only the total is shown: the last comma gives way to
+							// "等N人", and a trailing comma is kept for the trim below.
+							if (maxShown > 0 && studentCount > maxShown) {
+								tb.setLength(tb.length() - 1);
+								tb.append("等" + studentCount + "人,");
+							}
+							// Every name is copied into t, and at most maxShown of them into tb,
+							// before the group's student list is cleared.
 							mCTCtStudents.clear();
 						}
 					}
 
 					String studentName = tb.toString();
-					// Drops the last character, for example "学生名单:A,B," becomes "学生名单:A,B". A null
-					// group leaves tb empty, and the trim is skipped.
+					// Drops the last character, for example "学生名单:A,B," becomes "学生名单:A,B" and
+					// "学生名单:A,B等45人," becomes "学生名单:A,B等45人". A null group leaves tb empty,
+					// and the trim is skipped.
 					if (!StringUtils.isEmpty(studentName)) {
 						studentName = studentName.substring(0,
 								studentName.length() - 1);
